The transfer-list offers table always shows offers in whatever order the transfer orders keep them, and clicking a column header does nothing. With more than a few offers it is hard to see which player has the largest bid, or to find a player by name. The table should let the user sort by player name or by offered amount, ascending or descending. Editing a sorted row must still change the offer for the player shown in that row. The sort must stay in force when offers are added, changed or cancelled.

Today `isSortable` returns false for every column and `sortByColumn` is an empty method. The comment above them states the consequence: rows follow the order of the orders object. `getValueAt` and `setValueAt` both pass the table row `r` straight to `_orders.getTransferListOffer(r)`, so view row and order index are the same thing. That is why sorting cannot simply be switched on. If the rows were reordered without a mapping, an edit in row 0 would reach whatever offer sits at index 0 in the orders, not the one on screen.

The fix is to keep a mapping from view rows to order indices, and to send every row lookup through it. The orders object remains the only source of data. I don't copy the offers into the model. I only keep an `int[]` of indices into them. The row count still comes from `_orders.getNumberOfTransferListOffers()`, so `getRowCount` stays as it is.

The other route the code suggests is to sort the offers inside the orders object itself. That is wrong for two reasons. First, those orders are what gets written to the order file, and a display preference should not change that. Second, `TransferOrdersIF` belongs to another part of the program, and this task is about how this table presents its rows. A mapping kept locally in the model keeps the concern inside the model.

I keep three new fields. `_sortColumn` starts at -1, meaning unsorted. `_sortAscending` holds the direction. `_rowOrder` is the current mapping, or null when it has to be rebuilt. Nothing is rebuilt eagerly. A private `getOrderIndex(r)` rebuilds the mapping when it is null, or when its length no longer matches the current number of offers, and then returns `_rowOrder[r]`. The length check is a safety net. The change listener is expected to cover every change, but if the count ever moves without an event, an out-of-date array would throw or point at the wrong offer. Because the rebuild is lazy, the sort costs nothing until the table actually asks for a row.

The change listener in the constructor already calls `fireTableDataChanged()` for any change in the orders. It now also sets `_rowOrder` to null first, so the redraw triggered by that event rebuilds the mapping and sorts again. This matters for edits. Suppose the user sorts by offer and then raises a bid. `addTransferListOffer` reports a change, the mapping is rebuilt, and the row moves to its new place. That matches what a sorted table should do.

`sortByColumn` records the column and direction, clears the mapping and fires `fireTableDataChanged()`. The enhanced table framework most likely calls it from a header click once `isSortable` says yes, but firing the change ourselves means the table redraws either way. Calls for a column that `isSortable` rejects are ignored, so no invalid column index is ever stored. I also add a public `clearSort` that goes back to the orders' own order. A caller that wants the original order back has no other way to reach it, because `sortByColumn` always chooses a direction.

The mapping is built by filling an `Integer[]` with 0..count-1 and sorting it with `Arrays.sort` and a `Comparator`. For object arrays `Arrays.sort` is stable. Offers that compare equal, such as two identical bids, therefore keep their order from the orders object. This holds in both directions, because descending is done by negating the comparison result, not by reversing the array. So that negation is always safe, the comparison helper returns only -1, 0 or 1: the raw result of `compareToIgnoreCase` is reduced to its sign, and amounts are compared explicitly rather than by subtraction. When no sort column is set, the identity order is used unchanged, which gives exactly today's behaviour.

Name comparison reads the player through `_data.getXmlPlayerAuctionByCode(code).getShortName()`, the same lookup `getValueAt` uses for the name cell. I ignore case so that names with different capitalisation sort together. I add no null guard for a missing player. `getValueAt` already assumes the lookup succeeds, so such a row would fail in that method anyway. Offer comparison uses `offer[1]`, the amount, which is the same index `getValueAt` displays.

`getValueAt` and `setValueAt` now call `_orders.getTransferListOffer(getOrderIndex(r))` instead of `getTransferListOffer(r)`. Everything after that lookup stays as it was. The player code still comes from `offer[0]`. Entering 0 still cancels the offer. An amount below `getMinimumAmount()` is still ignored, and an accepted amount still goes to `addTransferListOffer(code, amount)`. Since the code is read from the mapped offer, the edit reaches the player shown in the edited row.

An example with two offers in the orders: index 0 is code 7, "Zeta", 800; index 1 is code 3, "Alpha", 500. Today row 0 shows Zeta 800, and typing 600 into row 0 calls `addTransferListOffer(7, 600)`, provided Zeta's minimum allows it. After `sortByColumn(COL_OFFER, true)` the mapping becomes [1, 0]. Row 0 shows Alpha 500, and typing 600 into it calls `addTransferListOffer(3, 600)`. That fires the listener, the mapping is rebuilt from the amounts 800 and 600, and stays [1, 0]. With `sortByColumn(COL_NAME, false)` the mapping is [0, 1], Zeta before Alpha. Typing 0 into row 1 cancels code 3, the count drops to one, and the mapping becomes [0].

If the last offer is cancelled, the count is zero and the mapping is an empty array. The table asks for no rows, so `getOrderIndex` is never called with an invalid row. Sorting an empty or one-row table is harmless.

Two imports are needed, `java.util.Arrays` and `java.util.Comparator`. The comparator is an anonymous inner class, in the same style as the existing `ChangeListener`. The comment above `isSortable` becomes false and has to say that name and offer are sortable and that rows are mapped to order indices. The listener comment gets a note that it also drops the mapping.

Column count, column classes, widths, tooltips and editability all stay the same. The panel that builds this model passes the transfer orders and auctions exactly as before. The test that finds the offers table by model type keeps working, and it gets unsorted rows as long as it does not sort.

A test should check four things. After sorting by offer, `getValueAt(0, COL_OFFER)` is the smallest amount. Setting a value on a sorted row changes the offer of the player shown there, not the one at the same index in the orders. An added or cancelled offer is placed correctly without sorting again. `clearSort` gives back the orders' own sequence.

@@ -8,6 +8,9 @@
  */
 package briviro.gui.client.team.panels.transfers;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -31,16 +34,29 @@
 
   private String[] _columnNames;
 
+  /**
+   * Column used for sorting, or -1 to keep the order of the orders object.
+   */
+  private int _sortColumn=-1;
+
+  private boolean _sortAscending=true;
+
+  /**
+   * Maps each table row to an index in the orders object; null when it must be rebuilt.
+   */
+  private int[] _rowOrder;
+
   TransferListOffersTableModel(TransferOrdersIF orders,XmlAuctionsIF data)
   {
     _data=data;
     _orders=orders;
     // Both the row count and the cell contents come from the orders, so any change event there
-    // must redraw every row.
+    // must drop the row mapping (so it is sorted again) and redraw every row.
     _orders.addChangeListener(new ChangeListener()
     {
       public void stateChanged(ChangeEvent event)
       {
+        _rowOrder=null;
         fireTableDataChanged();
       }
     });
@@ -102,16 +118,112 @@
   }
 
   /**
-   * Sorting is turned off, so rows always follow the order of the orders object, and the empty
-   * sortByColumn below matches that.
+   * The name and offer columns can be sorted. Rows are mapped to indices in the orders object, so
+   * the orders themselves keep their own order.
    */
   public boolean isSortable(int column)
   {
-    return false;
+    return (column==COL_NAME) || (column==COL_OFFER);
   }
 
   public void sortByColumn(int column,boolean isAscending)
   {
+    if( !isSortable(column) )
+    {
+      return;
+    }
+    _sortColumn=column;
+    _sortAscending=isAscending;
+    _rowOrder=null;
+    fireTableDataChanged();
+  }
+
+  /**
+   * Goes back to showing the rows in the order of the orders object.
+   */
+  public void clearSort()
+  {
+    _sortColumn=-1;
+    _sortAscending=true;
+    _rowOrder=null;
+    fireTableDataChanged();
+  }
+
+  /**
+   * Returns the index in the orders object of the offer shown in table row r.
+   */
+  private int getOrderIndex(int r)
+  {
+    int count=_orders.getNumberOfTransferListOffers();
+    if( (_rowOrder==null) || (_rowOrder.length!=count) )
+    {
+      _rowOrder=buildRowOrder(count);
+    }
+    return _rowOrder[r];
+  }
+
+  private int[] buildRowOrder(int count)
+  {
+    Integer[] indexes=new Integer[count];
+    for( int i=0;i<count;i++ )
+    {
+      indexes[i]=new Integer(i);
+    }
+    if( _sortColumn!=-1 )
+    {
+      // Arrays.sort on objects is stable: equal offers keep the order of the orders object.
+      Arrays.sort(indexes,new Comparator<Integer>()
+      {
+        public int compare(Integer i1,Integer i2)
+        {
+          int result=compareOffers(i1.intValue(),i2.intValue());
+          return _sortAscending?result:-result;
+        }
+      });
+    }
+    int[] ret=new int[count];
+    for( int i=0;i<count;i++ )
+    {
+      ret[i]=indexes[i].intValue();
+    }
+    return ret;
+  }
+
+  /**
+   * Compares two offers, given by their index in the orders object, on the sort column.
+   * Returns -1, 0 or 1.
+   */
+  private int compareOffers(int index1,int index2)
+  {
+    int[] offer1=_orders.getTransferListOffer(index1);
+    int[] offer2=_orders.getTransferListOffer(index2);
+    if( _sortColumn==COL_NAME )
+    {
+      String name1=_data.getXmlPlayerAuctionByCode(offer1[0]).getShortName();
+      String name2=_data.getXmlPlayerAuctionByCode(offer2[0]).getShortName();
+      int result=name1.compareToIgnoreCase(name2);
+      if( result<0 )
+      {
+        return -1;
+      }
+      if( result>0 )
+      {
+        return 1;
+      }
+      return 0;
+    }
+    if( _sortColumn==COL_OFFER )
+    {
+      if( offer1[1]<offer2[1] )
+      {
+        return -1;
+      }
+      if( offer1[1]>offer2[1] )
+      {
+        return 1;
+      }
+    }
+    return 0;
   }
 
   public int getRowCount()
@@ -122,7 +234,7 @@
   public Object getValueAt(int r,int c)
   {
     // offer[0] is the player code, offer[1] the offered amount
-    int[] offer=_orders.getTransferListOffer(r);
+    int[] offer=_orders.getTransferListOffer(getOrderIndex(r));
     // The offer array holds the player code at index 0 and the amount at index 1; the code is also
     // what setValueAt uses to cancel or add.
     int code=offer[0];
@@ -154,7 +266,7 @@
   {
     if( c==COL_OFFER )
     {
-      int[] offer=_orders.getTransferListOffer(r);
+      int[] offer=_orders.getTransferListOffer(getOrderIndex(r));
       int code=offer[0];
       int amount=((Integer)value).intValue();
       if( amount==0 )
